The five checkTimeOrder methods can print a message that contradicts the clock. Each one tests the time against its start value twice, reading the clock afresh for each test, so a clock that steps back between the two tests is still reported as moving forward. Each call should judge one pair of readings and print the line that is true of that pair. All five methods must stay callable as they are, with the same three texts and one line per call. Near a millisecond boundary the line chosen may differ from today's. The rule should be checkable with fixed readings and stated only once.

The five checkTimeOrder methods all carry the same body. Each stores a first reading in start, asks whether System.currentTimeMillis() is below it, and if not, asks whether a new call to System.currentTimeMillis() equals it. Anything left over falls to the last branch, which prints that time is still moving forward. The intent is a three-way comparison, but it is spread over up to three clock readings, so the two tests are not necessarily looking at the same moment.

That is the cause of the problem. A three-way comparison is only exhaustive when all its branches look at the same two values. Here the first test rules out "earlier" for one reading and the second rules out "equal" for another, so the final else does not mean "later". It only means that neither test happened to match. The comment in checkTimeOrder5 already admits this: a third reading below start still prints the moving-forward message.

Take start at 5000, with the first test reading 5000 and the second test reading 4999. The first test asks whether 5000 is below 5000, which is false. The second asks whether 4999 equals 5000, which is also false. The present code therefore prints "Ok, time still moving forward", although the last value it read is one millisecond behind where it began. This is exactly the case the probe ought to catch, and it gets the opposite message.

There is a mirror case. With start at 5000, the first test reading 5001 and the second reading 5000, the present code prints "Time stood still!", although it has already read a later value and discarded it. Both cases need the wall clock to be adjusted backwards within a very short window, so they are rare. Still, System.currentTimeMillis() is a wall clock that can be set back, and noticing that is the only reason the first branch exists.

The remedy is to take both readings before any test and compare that one pair. With start and now held in locals, below, equal and above cover every possibility, and the final branch really does mean that now is greater than start. In the mirror case the pair is 5000 and 5001, so the output becomes "Ok, time still moving forward", which is true of the values that were read.

In the first example the pair is 5000 and 5000, so the new code prints "Time stood still!" and never reaches the later 4999. I should be honest about what that means: the probe does not become better at spotting a step back that happens after its second reading. It makes a smaller claim, about two readings only, and that claim is always right. Reading the clock a third time to look further would bring back the question of which reading the message is about.

There is one ordinary shift in output that I accept. If start is 5000, the first test reads 5000 and the second reads 5001, the present code prints the moving-forward line, whereas a single pair of 5000 and 5000 gives "Time stood still!". The window between readings is a little narrower, so standing still may come up slightly more often around a tick. Nothing can sensibly rely on which of those two lines appears, since that already depends on timing, but the task mentions it because a caller could notice.

I could correct each of the five bodies in place by adding a second local. That would fix the behaviour but leave five copies of a rule that has just proved easy to get subtly wrong, and the next adjustment would have to be made five times. As the bodies are identical and use no instance state, one private static method, printTimeOrder, can hold the work, and each public method becomes a call to it.

I also separate reading the clock from choosing the message. describeTimeOrder takes the two readings as parameters and returns the text, while printTimeOrder takes the readings and prints the result. Without that split the backwards case could only be exercised by changing the device clock at the right instant, which no test can do reliably. With it, the step back is simply a pair of numbers passed in.

System.nanoTime() is the other clock that comes to mind, and it is wrong here. It is meant for measuring elapsed time and is not supposed to run backwards, so the time-travelling branch would lose its point. The probe exists to comment on the wall clock, so the wall clock stays, in milliseconds, and only the number of readings changes: always two, where today there are two when the first test matches and three otherwise.

The public surface stays as it is. checkTimeOrder1 to checkTimeOrder5 remain public instance methods that take nothing and return nothing, so whatever calls them keeps compiling. Each still writes one line to standard output, and the three texts are carried over character for character. describeTimeOrder is package-private rather than public, because a test in the same package is the only outside user I expect, and I do not want to offer it as an API.

The comments have to move with the behaviour. The note in checkTimeOrder1 says that each test reads the clock again, and the one in checkTimeOrder5 describes the misleading else branch; both would become false. Their useful content, an example with concrete readings, belongs on describeTimeOrder, where the rule will live. The class description mentions clock-reading probes, and it is worth saying there that they share one comparison, so that nobody goes looking for differences between the five.

A test should pin down the rule at its boundary. For a start of 5000, a second reading of 4999 must give "Time travelling, woo hoo!", 5000 must give "Time stood still!" and 5001 must give "Ok, time still moving forward". Those three pairs sit on either side of both comparisons, so swapping the two operators or exchanging any two of the messages would fail at least one of them. Because the method is static and touches only its arguments, no Activity instance is needed.

For the public methods, a light test can capture standard output and check that each call writes exactly one line and that it is one of the three known texts. It must not demand a particular one, because the real clock decides. Whether the project already has a suitable place for such tests still has to be checked. Overflow needs no thought, because the readings are compared directly and never subtracted, so any two long values are ordered correctly.

@@ -15,7 +15,7 @@
  * receives a new Intent, passes that Intent to the analytics SDK's push tracking helper. The other
  * methods have no fields or shared state and are not called from the lifecycle methods. They
  * include a static printer, current-time Date factories, methods that always throw, empty loops,
- * and clock-reading probes.
+ * and clock-reading probes, which all share one comparison of two readings.
  */
 public class FirstStubActivity extends Activity {
 
@@ -214,62 +214,55 @@
     }
 
     public void checkTimeOrder1() {
-        // start holds the first reading and each test below reads the clock again. Example: start
-        // 5000 and the first test reads 4999, so "Time travelling" prints and no third reading is
-        // taken.
+        // Prints one line about two fresh clock readings; checkTimeOrder1 to checkTimeOrder5 are
+        // identical.
+        printTimeOrder();
+    }
+
+    public void checkTimeOrder2() {
+        printTimeOrder();
+    }
+
+    public void checkTimeOrder3() {
+        printTimeOrder();
+    }
+
+    public void checkTimeOrder4() {
+        printTimeOrder();
+    }
+
+    public void checkTimeOrder5() {
+        printTimeOrder();
+    }
+
+    /**
+     * Shared body of the checkTimeOrder methods. Takes two wall-clock readings one after the other
+     * and prints a single line saying how they compare.
+     */
+    private static void printTimeOrder() {
+        // Both readings are taken before any test, so every outcome is judged on the same pair.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeOrder(start, now));
+    }
+
+    /**
+     * Picks the message for two clock readings in milliseconds. The result depends only on the
+     * arguments. Example: 5000 then 4999 is time travelling, 5000 then 5000 is time standing still
+     * and 5000 then 5001 is time moving forward.
+     *
+     * @param start the reading taken first
+     * @param now   the reading taken after it
+     * @return the line to print for this pair
+     */
+    static String describeTimeOrder(long start, long now) {
+        if (now < start)
+            return "Time travelling, woo hoo!";
+        else if (now == start)
+            return "Time stood still!";
         else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeOrder2() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeOrder3() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeOrder4() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkTimeOrder5() {
-        // Same logic as checkTimeOrder1: the else branch runs whenever neither test matches, so a
-        // third reading below start still prints the moving-forward message.
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else {
-            System.out.println("Ok, time still moving forward");
+            // Only a later second reading is left, so this message is always true of the pair.
+            return "Ok, time still moving forward";
         }
     }
 
